On the warehouse transfer request page, tapping either warehouse field while the warehouse list is empty only shows "暂无可选仓库". That message is wrong when the list is still loading or its load has failed, and after a failure no tap ever gets the user further.

Such a tap should get the warehouses and then open the chooser for the side tapped last, showing progress meanwhile. "暂无可选仓库" should appear only when the server really returns no warehouses. A failed load should show its error and leave the next tap free to try again. Taps with a filled list stay as they are.

The two store commands both end in chooseStore, which looks at one thing only: whether storehouseList is empty. If it is, the user gets the toast "暂无可选仓库" and nothing else happens. If it is not, uc.chooseStoreEvent gets 0 or 1 and the page can open its chooser.

The trouble is that an empty list stands for three different situations. It is the starting value before any reply has come, it is what remains after a first load that failed, and it is what a successful reply without warehouses leaves behind. The toast is true only in the third case. In the first it is premature, and in the second it is simply false, since nobody knows yet what the user manages.

The second case is the one that hurts. When the load fails, onFailed shows the error and the list stays empty. Every later tap then answers "暂无可选仓库", and nothing in chooseStore asks the server again. Unless the page itself calls getStorehouseByUserId a second time, the user is stuck with a form that needs two warehouses and offers none. Leaving the page and coming back is probably the only way out.

So I want a tap on an empty list to be a request that gets answered later, not one that is refused at once. The view model remembers which side was tapped, makes sure a load is running, and raises the same event with the same value once warehouses arrive. The page needs no new code for this, because chooseStoreEvent keeps its type and its meaning. Only the moment can differ: the event may now follow a reply and not the tap directly, and I say so next to its declaration.

A smaller fix would be to call getStorehouseByUserId from the empty branch and leave the rest alone. That gets the list eventually, but the user has to tap a second time and guess when, and the toast would still claim there is nothing to choose. Another option is to have the page retry on its own, yet the knowledge of whether a load is running or has failed lives in this class, so the page would have to be told about it first.

Two pieces of state are enough. One is a nullable Int holding the side that waits, null when nobody waits. The other is the number of warehouse requests sent and not answered. I prefer a count to a flag because getStorehouseByUserId is public and sends a request on every call today. I do not want to start swallowing calls, so two can overlap, and a flag cleared by the first reply would be wrong about the second.

With the count, a tap starts a load only when it is zero. If the page has just opened and its own request is still under way, the tap joins that one. The count goes up before the request is built and comes down as the first thing in both onResult and onFailed, so every outcome that reaches the subscriber is covered. These callbacks probably run on the main thread, as the taps do, which is why a plain Int will do; the scheduler helper is worth a look to confirm that.

Settling the waiting tap belongs in one function that both callbacks use. It returns at once when nobody waits, so a load made by the page alone behaves as it does now, with no toast for an empty reply and no chooser opening by surprise. If the list is still empty and another request is outstanding, it keeps waiting. Otherwise it clears the waiting side, dismisses the progress display, and either raises the event or shows "暂无可选仓库".

A failure needs slightly different treatment. The user already gets the error text, and adding "暂无可选仓库" on top would bring back the false statement I am removing. So the function is told whether the load failed and stays quiet about an empty list in that case. I settle first and show the error afterwards, so that the progress display is gone by the time the message appears. The waiting side is cleared too, which means the next tap begins afresh with a new request.

Take a first load that fails, followed by a tap on 调出. Under the present lines the list is empty, the tap shows "暂无可选仓库", and it would do so on the tenth tap as well. Under the new lines the count is back at 0 and nobody is waiting, so the tap stores 0, shows progress and sends a request. If the reply has state 0 and two warehouses, the list is filled, progress goes away and chooseStoreEvent receives 0.

Now take a page that has just opened, with one request running, where the user taps 调出 and then 调入 before the reply. Today that gives two misleading toasts. With the change the first tap stores 0 and shows progress, and the second replaces it with 1 without showing progress again or sending anything, because the count is already 1. When the warehouses arrive, the event is raised once with 1. Letting the last tap win seems right, since two choosers on top of each other would serve nobody. The progress display may well block that second tap anyway, but the result should not depend on it.

A user who truly has no warehouses sees a small difference. The tap now asks the server before "暂无可选仓库" appears, and each further tap asks again. I accept that cost: one request per tap is cheap, and if a warehouse is assigned to the user in the meantime the page picks it up without being reopened. Remembering that a reply was empty would need a third piece of state and would only preserve an answer that may be out of date.

Taps on a filled list are untouched. They raise the event at once, even if a reload happens to be running, and a failed reload still keeps the previous list. A successful reply without a list still empties it. The comments need care, though: the overview at the top, the one in chooseStore about an empty list and the short description of getStorehouseByUserId should all tell what a tap on an empty list now leads to.

A test should pin the observable outcomes with a data source whose replies it controls. A tap after a failed load sends exactly one new request and, on success, yields the tapped value. A tap during a load sends none. Two taps yield one event with the later value. An empty successful reply gives the toast only if a tap was waiting, and a failed one gives only its error, after which another tap sends again. With two overlapping loads, a failure of the first must leave the tap waiting for the second. It is also worth checking that progress is shown and dismissed once per wait.

@@ -1,9 +1,12 @@
 /*
  * Backs the warehouse transfer request. getStorehouseByUserId fills storehouseList, and the two
- * store commands raise uc.chooseStoreEvent with 0 or 1 for the page to answer. The submit command
- * raises uc.submitEvent, and the page is expected to respond by passing its goods rows to
- * addMoveInfo. addMoveInfo validates in a fixed order, and on success it clears the note and
- * raises uc.submitSuccessEvent.
+ * store commands raise uc.chooseStoreEvent with 0 or 1 for the page to answer. A store command used
+ * while storehouseList is empty waits for a load, starting one if none is running, and the event
+ * follows once warehouses have arrived.
+ *
+ * The submit command raises uc.submitEvent, and the page is expected to respond by passing its
+ * goods rows to addMoveInfo. addMoveInfo validates in a fixed order, and on success it clears the
+ * note and raises uc.submitSuccessEvent.
  */
 package com.elranix.module_service.viewmodel.assetUse
 
@@ -31,8 +34,22 @@
     // 申请说明
     val applyComment = ObservableField("")
 
-    // 用户管理的仓库
+    /**
+     * 用户管理的仓库. Empty before the first successful load, and also when the user has no
+     * warehouse at all, so an empty list alone does not say that there is nothing to choose.
+     */
     var storehouseList: List<StorehouseBean.StoreHouseListBean> = emptyList()
+
+    // Warehouse requests sent and not answered yet. A count, because getStorehouseByUserId may be
+    // called again while an earlier request is still running.
+    private var storehouseLoads = 0
+
+    /**
+     * The side (0 调出, 1 调入) tapped while storehouseList was empty, or null when no tap is
+     * waiting. The loading display started by chooseStore is shown as long as this is set.
+     */
+    private var waitingStore: Int? = null
+
     /**
      * Both start null and are set from outside this class. addMoveInfo refuses to send until both
      * are present.
@@ -43,7 +60,8 @@
     val uc = UiChangeEvent()
 
     class UiChangeEvent {
-        // 选择仓库: 0 调出, 1 调入
+        // 选择仓库: 0 调出, 1 调入. Sent only when storehouseList has something to choose from, which
+        // can be some time after the tap if the list had to be loaded first.
         val chooseStoreEvent = SingleLiveEvent<Int>()
         val addSortEvent = SingleLiveEvent<Any>()
         val submitEvent = SingleLiveEvent<Any>()
@@ -60,39 +78,81 @@
     // 提交申请
     val addUsageSort = BindingCommand<Any>(BindingAction { uc.submitEvent.call() })
 
+    /**
+     * Opens the chooser for one side. With an empty list the tap is remembered and answered by
+     * settleWaitingStore when the warehouses have been loaded.
+     */
     private fun chooseStore(which: Int) {
-        // Until getStorehouseByUserId has succeeded the list is empty, so a tap only shows a toast
-        // and no chooser event is sent.
-        if (storehouseList.isEmpty()) {
-            showNormalToast("暂无可选仓库")
-        } else {
+        if (storehouseList.isNotEmpty()) {
             // The value tells the observer which side is being chosen. postValue delivers it on
             // the main thread.
             uc.chooseStoreEvent.postValue(which)
-        }
-    }
-
-    /** The user's warehouses, to choose from. */
+            return
+        }
+        // The last tap wins: a second one replaces the side but does not show the loading again.
+        val alreadyWaiting = waitingStore != null
+        waitingStore = which
+        if (!alreadyWaiting) {
+            showLoading()
+        }
+        // A request that is already running will answer this tap too.
+        if (storehouseLoads == 0) {
+            getStorehouseByUserId()
+        }
+    }
+
+    /**
+     * Answers the tap that waits for the warehouses, if there is one. Called after every reply,
+     * once storehouseLoads and storehouseList are up to date.
+     */
+    private fun settleWaitingStore(loadFailed: Boolean) {
+        val which = waitingStore ?: return
+        // Another request may still bring the warehouses.
+        if (storehouseList.isEmpty() && storehouseLoads > 0) {
+            return
+        }
+        waitingStore = null
+        dismissLoading()
+        if (storehouseList.isNotEmpty()) {
+            uc.chooseStoreEvent.postValue(which)
+        } else if (!loadFailed) {
+            // After a failure the caller shows the error, and nothing is known about the list.
+            showNormalToast("暂无可选仓库")
+        }
+    }
+
+    /**
+     * Loads the user's warehouses, to choose from. Every call sends a request. chooseStore also
+     * calls this when a side is tapped while the list is empty and no request is running, so a
+     * failed load is repeated by the next tap.
+     */
     fun getStorehouseByUserId() {
         // A loginCompanyId that is not a number becomes null instead of throwing.
         val params = mapOf(
             "userId" to model.localUserInfo?.userId,
             "companyId" to model.loginCompanyId?.toIntOrNull()
         )
+        // Taken back in onResult or onFailed, whichever ends the request.
+        storehouseLoads++
         model.mTengYunHttpDataSource.getStorehouseByUserId(GsonUtils.toJson(params))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<StorehouseBean>>() {
                 override fun onResult(t: BaseBean<StorehouseBean>) {
+                    storehouseLoads--
                     if (t.state == 0) {
                         // A successful reply without a list empties the choices. A failed reply
                         // keeps the previous list.
                         storehouseList = t.data?.list ?: emptyList()
+                        settleWaitingStore(loadFailed = false)
                     } else {
+                        settleWaitingStore(loadFailed = true)
                         showErrorToast(t.msg)
                     }
                 }
 
                 override fun onFailed(msg: String?) {
+                    storehouseLoads--
+                    settleWaitingStore(loadFailed = true)
                     showErrorToast(msg)
                 }
             })
